The device control button is misleading for people who use a screen reader. Its icon is described with the literal English word "iconButton", which tells the listener nothing and sits beside a label that already names the action. The button itself also does not state that work is in progress, although sighted users see a spinner. The button should be known by its label alone, and should report an indeterminate progress state for as long as the spinner is shown. The visible layout stays as it is. UI tests that find the icon by "iconButton" will need another way to find it.

The icon is an Image whose contentDescription is the fixed string "iconButton". That string is an identifier-like placeholder, but contentDescription is the text that Compose gives to accessibility services. Every instance therefore exposes the same English word, whichever icon was passed in and whatever language the device uses. The header comment says that the row also holds a text label, so the icon is decoration for something already said in words.

The second gap is the progress state. When showProgressBar holds true, a CircleProgressBar is drawn over the icon, and that is the only thing this code does with the value. The Row carries layout modifiers and no semantics, so nothing here states that the button is busy. CircleProgressBar may publish something of its own, which still has to be checked, but this content should not depend on that for a state it already knows.

For the icon, the right value is null, which is how Compose marks an image as decorative. I could pass the label's string as the description instead, but then the same words would be exposed twice for one button. A new constructor parameter for the description would burden every caller with a text that is redundant by design. With null, the Image adds no description, and the label is left as the only name.

For the progress state, I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the Row. The spinner has no percentage, so the indeterminate value is the accurate one. A stateDescription would also work, but it needs a translated string, and this file receives only the resource ids for its label and its icon. The standard progress property lets the platform choose the wording, so no new text has to be supplied.

The Row must not use mergeDescendants. This content is probably placed inside a clickable parent, and a clickable merges the semantics of its descendants into one node. A descendant that merges on its own is left out of that and becomes a separate stop for the screen reader, which would detach the label from the click action. A plain semantics modifier lets the progress property flow up to the button, together with the label.

Once the Row reports progress, the spinner must not report it a second time. I therefore add clearAndSetSemantics with an empty block to the modifier passed to CircleProgressBar. Assuming that the component applies that modifier to its root, as is usual, whatever it publishes is dropped, and the Row remains the single source. This modifier does not take part in measuring or drawing, so the spinner keeps its 18.dp size and its centred position.

I also read showProgressBar.value once at the top of invoke, into a local that both the spinner condition and the semantics block use. The two then cannot disagree within one composition. The semantics lambda captures a plain Boolean, so a change of the state recomposes the content and supplies a lambda with the new value. Reading the State only inside the lambda would leave the update to how the Compose version in use tracks reads made there. The header comment's statement that the value is read inside invoke stays true, and I extend the comment to cover what accessibility services receive.

Take an instance whose showProgressBar holds false. Today the icon exposes "iconButton" and the Row exposes nothing; afterwards the icon exposes nothing, and the Row's semantics block sets no property, so no progress is reported. Now let the value become true. Today the spinner appears, the icon still exposes "iconButton", and the Row is still silent. Afterwards the same spinner appears and the Row carries ProgressBarRangeInfo.Indeterminate. When the value returns to false, the next composition drops both the spinner and the property. The alpha argument has no influence on any of this, because a faded icon is just as decorative as an opaque one.

A Compose UI test should place the content in a clickable parent and check three things. No node has the content description "iconButton" in either state. The merged button node has indeterminate progress only while the state is true, including after the state is switched in both directions during the test. The label still belongs to that same merged node, which guards against someone later adding mergeDescendants to the Row. Any existing test that finds the icon by its old description has to select the button by its label instead.

@@ -4,6 +4,10 @@
  * wherever a @Composable () -> Unit is expected. One alpha value fades both the icon and the label
  * colour. A small spinner is drawn over the icon only while showProgressBar holds true, and its
  * value is read inside invoke, so a change to it recomposes the button.
+ *
+ * For accessibility services the label is the only name of the button: the icon is decorative and
+ * has no description. While the spinner is shown, the row reports indeterminate progress, and the
+ * spinner itself stays silent so that the state is not announced twice.
  */
 package ai.nami.ui.devicedetail.views
 
@@ -27,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class DeviceControlButtonContent(
@@ -37,11 +45,20 @@
 ) : @Composable() () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once per composition, so that the spinner and the reported progress always agree.
+        val inProgress = showProgressBar.value
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                // Descendants are not merged here: a clickable parent does that, and a merging row
+                // would become a separate stop for the screen reader.
+                .semantics {
+                    if (inProgress) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The Box stacks its children, so the 18dp spinner is drawn on top of the 32dp icon,
@@ -49,15 +66,18 @@
             Box(modifier = Modifier.wrapContentSize(Alignment.Center)) {
                 Image(
                     painter = painterResource(id = iconButton),
-                    contentDescription = "iconButton",
+                    // Decorative: the label next to the icon already names the action.
+                    contentDescription = null,
                     modifier = Modifier.size(32.dp),
                     alpha = alpha
                 )
-                if (showProgressBar.value) {
+                if (inProgress) {
                     CircleProgressBar(
                         modifier = Modifier
                             .size(18.dp)
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            // The row already reports the progress.
+                            .clearAndSetSemantics { },
                         size = 18.dp,
                         strokeWidth = 2.dp,
                         color = LocalColors.current.progressIndicator
